The course plan picker shows only the session length of whichever day count is selected. Someone who already has a plan and scrolls to another one cannot see what would change: how many more or fewer days, and how many more or fewer minutes per session. They have to remember their old numbers, although the dialog is handed both. Below the existing summary, show how the selected plan differs from the current one, or say that it is the same. When the current day count is missing or not a positive whole number, the summary should look as it does today.

The summary is built in setTimeText. It takes the item at the selected position and writes three coloured pieces: the label 单次学习时间, the item's rightText, and 分钟. Nothing else goes in, so the text says how long one session is under the selected plan and says nothing about the plan the user is on.

The missing numbers are already in the fragment. The day field is documented as the value to preselect, and time sits right beside it, filled from the arguments in onCreate. The summary consults neither. I read the pair as the user's current plan, because the preselected day is the natural meaning of day and time is the matching session length. That is an inference from the names and the preselection, so I write it down on newInstance, where a caller can check it.

Take day "14", time "30", days "7" and "14", times "20" and "30". When the user moves to the first entry, the present text is 单次学习时间20分钟. The new text keeps that line and puts 较当前计划少7天，单次少10分钟 under it. Back on the second entry, the extra line reads 与当前计划相同.

A second example is a current plan that is not on the wheel: day "10" and time "25" with the same two lists. The index stays 0, so the first entry is selected, and today the user gets 单次学习时间20分钟 with no hint that this is not their plan. With the comparison the dialog opens with 较当前计划少3天，单次少5分钟 below it. This is where the feature helps most, and it is why I compare against the day and time arguments and not against the entry at the preselected index.

That alternative is tempting, because times.get(index) would always come from the same list as the selected value. But it would quietly treat the first entry as the current plan whenever nothing matches, and the dialog would then claim that a plan the user never chose is theirs. The arguments state the current plan directly, so I use them.

Another option is a separate text view for the comparison. That needs a layout change and would spread one small feature over two files. The summary is already HTML passed through Html.fromHtml, so a line break and a few more font spans do the job in place. What still has to be checked is that the timeText view in the layout has room for two lines. If it is limited to one line or has a fixed height, the layout needs a small adjustment too.

Everything here travels as strings, so the comparison needs a careful conversion. I add a helper that returns a positive whole number or a marker for unknown. Null, an empty string, text such as "abc" and a value too large for an int all become unknown instead of throwing. The dialog never needed numeric strings before, and it must not start failing on input that it displays without trouble today.

Zero and negative values count as unknown as well. A day of "0" most likely means that no plan has been set, and telling such a user that a plan is seven days longer than nothing would be silly. In that case no second line appears and the HTML has the same three pieces as before.

The two numbers are not equally important. Without a day count on both sides there is no plan to compare with, so the whole comparison is dropped. Without a usable session length on one side, the day difference is still true and worth showing, so only the minutes part is left out. With time missing and day "14", selecting "7" gives 较当前计划少7天.

The same idea decides when to say that nothing changes. If the day counts match and the minutes are unknown, I still say that the plan is the same, because the wheel already picks the preselected entry by day alone. If the days match but the minutes differ, which can happen when the time argument and the times list disagree, the line shows only the minutes: 较当前计划单次多5分钟 for a current "25" against a listed "30".

The current pair cannot change while the dialog is open, so I convert it once in onCreate, right after the arguments are read, and keep two int fields next to the strings. The selected side is converted on each selection from days and times. Their comment says that times.get(i) belongs to days.get(i), and the position already indexes the items built from them, so the same position fits all three.

With more coloured pieces, the long concatenation in setTimeText would become unreadable, so I split it into small helpers. One wraps text in a font tag for a given colour resource, using the same two ThemeUtil calls as now. Two thin ones fix the roles: color_3 for words and units, color_11 for numbers. The first line therefore comes out as the same HTML string as before, and the differences follow the same colour scheme. Each piece resolves its colour again, but that happens once per selection, which I consider acceptable for at most a dozen short spans.

The selection callback already ignores events once the fragment is detached, because the theme lookup goes through getActivity. That guard matters just as much now, since the comparison needs the same lookup. The call there keeps its form, and only its comment changes, because getActivity is now reached through the colour helper and not in setTimeText itself. The comment on the index and the description at the top also need a word about the comparison.

A test should pin the text for the "14"/"30" plan on both entries, the "10"/"25" plan that is missing from the list, and equal days with differing minutes. It should also check that a null day, a day of "0" and a non-numeric day leave only the first line, and that a missing time drops just the minutes. The sign is the easiest thing to get backwards, so at least one case should move to a longer plan and expect 多, and one to a shorter plan and expect 少.

@@ -3,8 +3,9 @@
  * per-session time. newInstance packs the arguments into a Bundle, and onCreate reads them back,
  * so onCreateDialog depends on the fragment having been built that way. The wheel items come from
  * the parallel days and times lists: the entry equal to defaultDay is marked recommended, and the
- * entry equal to day is preselected. Scrolling the wheel rewrites a coloured summary line, and OK
- * passes the selected position to the listener before dismissing.
+ * entry equal to day is preselected. Scrolling the wheel rewrites a coloured summary: the session
+ * time of the selected plan and, when the current plan is known, a second line with the difference
+ * in days and minutes from it. OK passes the selected position to the listener before dismissing.
  */
 package com.velberia.dialogs;
 
@@ -36,10 +37,23 @@
     private OnChooseDialogOkListener mOnChooseDialogOkListener;
 
     /**
-     * Day value to preselect on the wheel.
+     * Marks a day count or session time that is missing or not a positive whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Day value of the current plan. It is preselected on the wheel.
      */
     private String day;
+    /**
+     * Minutes per session of the current plan.
+     */
     private String time;
+    /**
+     * day and time as numbers, which the summary compares the selected plan with.
+     */
+    private int currentDays = UNKNOWN_COUNT;
+    private int currentMinutes = UNKNOWN_COUNT;
     /**
      * days and times are parallel lists: times.get(i) belongs to days.get(i), so times must be at
      * least as long as days.
@@ -58,6 +72,12 @@
 
     /**
      * Values travel in the arguments Bundle, so they survive fragment recreation.
+     *
+     * @param day        day count of the current plan; without a positive number nothing is compared
+     * @param time       minutes per session of the current plan
+     * @param days       day counts offered on the wheel
+     * @param times      minutes per session for each entry of days
+     * @param defaultDay day count to mark as recommended
      */
     public static CoursePlanChooseDialogFragment newInstance(String day, String time, ArrayList<String> days, ArrayList<String> times, String defaultDay) {
         CoursePlanChooseDialogFragment contentDialog = new CoursePlanChooseDialogFragment();
@@ -81,6 +101,8 @@
         days = bundle.getStringArrayList("days");
         times = bundle.getStringArrayList("times");
         defaultDay = bundle.getString("defaultDay");
+        currentDays = parseCount(day);
+        currentMinutes = parseCount(time);
     }
 
     @NonNull
@@ -95,6 +117,7 @@
 
         final ArrayList<ItemBean> list = new ArrayList<>();
         // Stays 0 when no entry equals this.day. When several entries match, the last one wins.
+        // The summary compares with this.day itself, so it stays right when nothing matches.
         int index = 0;
         for (int i = 0; i < days.size(); i++) {
             String day = days.get(i);
@@ -119,8 +142,8 @@
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, ItemBean item) {
-                // setTimeText calls getActivity, so selections arriving after the fragment is
-                // detached are ignored.
+                // setTimeText needs the activity to look up theme colors, so selections arriving
+                // after the fragment is detached are ignored.
                 if (CoursePlanChooseDialogFragment.this.isAdded()) {
                     setTimeText(list, position, timeText);
                 }
@@ -160,10 +183,80 @@
 
     private void setTimeText(ArrayList<ItemBean> items, int position, TextView textView) {
         ItemBean itemBean = items.get(position);
-        // Builds HTML with three font spans. The label uses theme color_3, the selected item's
-        // rightText uses color_11, and the minutes unit uses color_3 again. Each theme color
-        // string from ThemeUtil is placed after "#".
-        textView.setText(Html.fromHtml("<font color=#" + ThemeUtil.getColorStringValue(getActivity(), ThemeUtil.getThemeResourceId(getActivity(), R.color.color_3)) + ">单次学习时间</font><font color=#" + ThemeUtil.getColorStringValue(getActivity(), ThemeUtil.getThemeResourceId(getActivity(), R.color.color_11)) + ">" + itemBean.rightText + "</font><font color=#" + ThemeUtil.getColorStringValue(getActivity(), ThemeUtil.getThemeResourceId(getActivity(), R.color.color_3)) + ">分钟</font>"));
+        StringBuilder html = new StringBuilder();
+        html.append(labelSpan("单次学习时间"));
+        html.append(valueSpan("" + itemBean.rightText));
+        html.append(labelSpan("分钟"));
+        String comparison = buildComparison(position);
+        if (!comparison.isEmpty()) {
+            html.append("<br>").append(comparison);
+        }
+        textView.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Describes in HTML how the plan at position differs from the current plan. The result is empty
+     * when either day count is unknown. An unknown session time only leaves out the minutes.
+     */
+    private String buildComparison(int position) {
+        int selectedDays = parseCount(days.get(position));
+        if (currentDays == UNKNOWN_COUNT || selectedDays == UNKNOWN_COUNT) {
+            return "";
+        }
+        int dayDifference = selectedDays - currentDays;
+        int minuteDifference = 0;
+        int selectedMinutes = parseCount(times.get(position));
+        if (currentMinutes != UNKNOWN_COUNT && selectedMinutes != UNKNOWN_COUNT) {
+            minuteDifference = selectedMinutes - currentMinutes;
+        }
+        if (dayDifference == 0 && minuteDifference == 0) {
+            return labelSpan("与当前计划相同");
+        }
+
+        // From 14 days of 30 minutes to 7 days of 20 this reads "较当前计划少7天，单次少10分钟".
+        StringBuilder comparison = new StringBuilder(labelSpan("较当前计划"));
+        if (dayDifference != 0) {
+            comparison.append(differenceSpan(dayDifference, "天"));
+        }
+        if (minuteDifference != 0) {
+            comparison.append(labelSpan(dayDifference != 0 ? "，单次" : "单次"));
+            comparison.append(differenceSpan(minuteDifference, "分钟"));
+        }
+        return comparison.toString();
+    }
+
+    private String differenceSpan(int difference, String unit) {
+        return labelSpan(difference > 0 ? "多" : "少") + valueSpan("" + Math.abs(difference)) + labelSpan(unit);
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT for anything that is not a positive whole number.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private String labelSpan(String text) {
+        return colorSpan(R.color.color_3, text);
+    }
+
+    private String valueSpan(String text) {
+        return colorSpan(R.color.color_11, text);
+    }
+
+    /**
+     * Wraps text in a font tag. The theme color string from ThemeUtil is placed after "#".
+     */
+    private String colorSpan(int colorId, String text) {
+        return "<font color=#" + ThemeUtil.getColorStringValue(getActivity(), ThemeUtil.getThemeResourceId(getActivity(), colorId)) + ">" + text + "</font>";
     }
 
 }
